When Factory.create throws partway, the coroutine scope it has just made is left active. A failing first rendering cancels the runtime but not that scope. A failure while building the runtime cancels nothing. If the store throws when it is handed the new view model, the render loop is already launched and keeps going. No view model reaches the caller in these cases, so onCleared never cleans up.

From building the runtime onwards, a failed create should leave its scope cancelled and its render loop stopped, and the caller should still get the original error.

Factory.create makes a scope, and the only thing that cancels that scope later is the view model's onCleared, as the header comment says. That works once a view model has been handed out. It does not work when create throws, because then nobody holds an object whose onCleared could run. So I look at each step after the scope exists and ask what is left active if that step throws.

The first step is the o_2 construction. It receives outputsScope together with the worker, the props, the snapshot and the interceptor, and it stands outside any try. If it throws, the error goes straight up and the scope's job stays active. Whether the constructor or an interceptor starts anything in that scope before failing is something I would have to check. It is handed the scope, though, so I treat that as possible.

The second step is the first rendering, runtime.a(). It does have a catch, which cancels runtime.d.a and rethrows. That covers the runtime's own part, but nothing there touches the job of outputsScope. I expect runtime.d.a to sit below that job, and cancelling a child with a CancellationException does not cancel its parent. Anything else started directly in the scope would therefore survive.

The third step is the worst one. The render loop is launched first, and only then is the view model built and passed to store.forever. If the store throws at that point, the loop is already scheduled or running, the caller gets an exception instead of a view model, and the loop has no owner. Whether the store throws in practice depends on its own rules, which still have to be checked, but create should not rely on it always accepting.

Two concrete inputs show the difference. Say the first rendering throws IllegalStateException("boom"). Today runtime.d.a is cancelled with a CancellationException whose message is "Workflow runtime failed" and whose cause is boom, boom is rethrown, and the job stays active. With the change the same two things happen, and the job is cancelled with that same cause in between. Now say store.forever throws IllegalArgumentException("duplicate"). Today that error reaches the caller while the loop lives on. With the change the job is cancelled first, with "duplicate" as the cause inside the wrapper, and the caller still receives the IllegalArgumentException itself.

For the mechanism I want one small wrapper, cancelOnFailure, which runs a step, cancels the job if the step throws, and rethrows the same error. One try around the whole body would also work, but it would push all of create one level deeper and put a second catch around the existing one. Wrapping only the runtime construction and the tail keeps the flow readable. The first rendering keeps its own catch, because it also has to cancel runtime.d.a, and there I simply cancel the job next to it with the same cause. I leave the explicit runtime cancellation in place, since I only presume that cancelling the scope would reach it.

Another option is to register the view model with the store before launching the loop, so that a throwing store finds nothing running. That changes the order in which the store and the loop see things, and it still leaves the scope's job active. Keeping the order and cleaning up on failure is the safer choice. I put the loop's construction, the launch and the registration in one wrapped step, so a failure in any of them gets the same treatment.

The conversion to a CancellationException is now needed in two places, so it moves into cancellationFor. It keeps the existing rule: an error that already is a CancellationException is used as it stands, and anything else is wrapped under "Workflow runtime failed". That text is slightly broad for a store failure, but the real error is attached as the cause, and the caller never receives the wrapper anyway. I prefer one text to a second message that only cancelled coroutines would see.

The ATOMIC start deserves a thought. It means the loop begins to run even when the scope is cancelled before dispatch, so after a store failure the loop may still start briefly. It should then stop at its first cancellable suspension, which probably comes early in h_2 but is worth confirming. The completion handler on the job closes outputs once the job ends, so the channel is closed on these failure paths too. When create succeeds, neither catch runs and the steps happen in the same order as before.

A test should pin down the failing paths separately. One makes the first rendering throw and checks that a coroutine started in the scope, for instance by an interceptor, ends up cancelled and that the very same exception instance comes out of create. Another makes the store throw and checks that the render loop stops once the test dispatcher has run. A case where the first rendering throws a CancellationException should show that it arrives unwrapped. Finally, a successful create should leave the scope active until the view model is cleared.

@@ -4,7 +4,8 @@
  * launches the h_2 render loop in a scope of its own, with a callback that sends outputs into a
  * channel. The view model reads outputs from that channel and reads snapshots and renderings from
  * the state flow. When the view model is cleared it cancels the scope, which also closes the
- * channel.
+ * channel. If Factory.create fails once it starts building the runtime, there is no view model to
+ * clear, so create cancels the scope itself and then rethrows the error.
  */
 package app.workflow
 
@@ -94,12 +95,34 @@
       (store as DefaultSnapshotStore).snapshot()
     private val renderingsProvider = renderingsProvider
 
+    /**
+     * Runs one step of [create] that needs the scope of [job]. If the step throws, no view model is
+     * handed out and onCleared never runs, so the job is cancelled here. The caller still gets the
+     * original error.
+     */
+    private inline fun <R> cancelOnFailure(job: Job, step: () -> R): R =
+      try {
+        step()
+      } catch (error: Throwable) {
+        job.cancel(cancellationFor(error))
+        throw error
+      }
+
+    /**
+     * A CancellationException is used as it is. Any other error becomes the cause of a new one.
+     */
+    private fun cancellationFor(error: Throwable): CancellationException =
+      error as? CancellationException
+        ?: CancellationException("Workflow runtime failed", error)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
       renderingsProvider().let { (worker, props, dispatcher, interceptors) ->
         val outputsScope = CoroutineScope(dispatcher)
         val outputs = Channel<OutputT>()
         // This is non-null because CoroutineScope adds a Job when the given context has none.
+        // Until the view model is handed out, only create can cancel this job. After that,
+        // onCleared does it.
         val job = outputsScope.coroutineContext[Job]!!
         // When the job ends, normally or by cancellation, outputs is closed with the ending cause,
         // so waiting receivers stop.
@@ -112,16 +135,18 @@
           1 -> interceptors.first()
           else  -> a_2(interceptors)
         }
-        val runtime = o_2(outputsScope, worker, props, initialSnapshot, interceptor)
+        val runtime = cancelOnFailure(job) {
+          o_2(outputsScope, worker, props, initialSnapshot, interceptor)
+        }
         val firstRendering =
           try {
             runtime.a()
           } catch (error: Throwable) {
-            // A failing first render pass cancels the runtime before the error is rethrown.
-            val cause =
-              error as? CancellationException
-                ?: CancellationException("Workflow runtime failed", error)
+            // A failing first render pass cancels the runtime, and then the scope it was given,
+            // before the error is rethrown.
+            val cause = cancellationFor(error)
             runtime.d.a.cancel(cause)
+            job.cancel(cause)
             // The original error is rethrown, not the wrapping CancellationException built for the
             // runtime.
             throw error
@@ -129,13 +154,17 @@
         // Seeding the flow with the first rendering gives it a value before the render loop has
         // run.
         val sessionsFlow = MutableStateFlow(firstRendering)
-        val renderLoop =
-          h_2(runtime, sessionsFlow, onOutput, null) as suspend CoroutineScope.() -> Unit
-        // ATOMIC start makes the loop begin running even if the scope is cancelled before the loop
-        // is dispatched.
-        outputsScope.launch(start = CoroutineStart.ATOMIC, block = renderLoop)
-        WorkflowRunnerViewModel(outputsScope, outputs, sessionsFlow)
-          .also { vm -> store.forever(vm) }
+        cancelOnFailure(job) {
+          val renderLoop =
+            h_2(runtime, sessionsFlow, onOutput, null) as suspend CoroutineScope.() -> Unit
+          // ATOMIC start makes the loop begin running even if the scope is cancelled before the
+          // loop is dispatched.
+          outputsScope.launch(start = CoroutineStart.ATOMIC, block = renderLoop)
+          // The loop is launched before the store gets the view model, so if the store throws, the
+          // loop has to be stopped as well.
+          WorkflowRunnerViewModel(outputsScope, outputs, sessionsFlow)
+            .also { vm -> store.forever(vm) }
+        }
       } as T
   }
 }
